The settings screen test covers clearing the history and switching the language in a single test method, so a failure while clearing the history means the language switch is never checked at all. The language part also only goes one way: it picks Chinese and stops there. Nothing checks that a user who is now in Chinese can return to English and get the original texts back. Please make the two features fail independently, and cover the return to English including the restart, the locale and the visible texts. All existing checks must stay.

Today settingsClearsAfterConfirmAndSwitchesToChineseWithRestart does two unrelated jobs in sequence. It stores a device and a reading, opens the settings, clears the history behind the dialog, and then goes straight on to the language sheet with the same activity. An AssertionError ends a JUnit method at once. If the poll runs out and db.selectAllDevice() still returns the stored device, the assertion against emptyList fails and language.performClick() is never reached. The result then says nothing about the language switch, although clearing the history is not a precondition for it.

The second gap is the direction of the switch. The method clicks rows(list)[0], builds the restarted activity, and checks "zh", the Chinese scan button, the Chinese title and finally "中文" on the settings screen. It ends there. The sheet lists "English (United States)" as its second entry, but no line ever clicks that row. A regression that made the switch work only from the initial English state would therefore pass, and a user would be stuck in Chinese.

I split the method at the comment that introduces the language part. The first test keeps the version check and the clear dialog, and its name now says exactly that. The second test launches its own activity and needs no stored records, so I leave the database setup out of it. The local variable language has to go, because it is created in the clear part and used in the language part. The "English" assertion that reads it moves to the start of the language test, where it describes the starting state that the switches depend on.

For the return trip I continue in the same language test rather than write a third one. A separate test for the way back would first have to repeat the whole switch to Chinese, since that is its starting point. The two directions really do depend on each other, unlike the history and the language. If the switch to Chinese breaks, the way back has no meaningful start, so stopping at that point loses nothing.

Going through the restart twice would duplicate the block that clicks a row, checks isFinishing, reads nextStartedActivity and builds MainActivity from the intent. I move that block into pickLanguage, which takes the activity, the list and a row index and returns the activity built from the restart intent. Both assertions in the block stay there, so each direction proves that the old activity finishes and that the intent targets MainActivity. The comment about Robolectric only recording the intent moves along with the code that it explains.

Opening the settings is now needed four times, so openSettings holds the click on navSetting, the idle(500) and the check on currentScreen(). The present code makes that last check only for the first activity. With the helper, a restarted activity that fails to reach SettingFragment stops at that assertion, not at a later lookup of language_text. openLanguageSheet covers the remaining shared step, which is to click the language text and fetch the RecyclerView from the latest dialog. I keep it apart from pickLanguage because the test still has to compare the listed names before it picks a row.

For the English texts after the return I prefer not to write new literals. The test reads the btnScan text and the action bar title right after launch, before any switch, and compares them with the activity built after the second switch. That states the requirement directly: switching away and back gives the same screen texts again. This comparison alone would be weak if both sides were wrong in the same way. The explicit checks for "English" on the settings screen, before the first switch and after the second one, rule out a run that is in Chinese throughout.

The values show the difference. Under the present lines, picking row 0 leaves Locale.getDefault().language at "zh" and language_text at "中文", and the method ends. Under the new lines the test reaches the same two values, then picks row 1 on the Chinese activity and expects "en" and "English", with the scan button and the title equal to what they were at launch. If the second pick did nothing, isFinishing would be false for the Chinese activity and pickLanguage would fail there.

A failure in the history part now behaves differently as well. Suppose the delete never happens, so db.selectAllDevice() still returns the one stored device after the 50 polls. Today that single failure hides every language assertion after the initial "English" check. After the split, the clear test fails on its emptyList comparison, while the language test still runs and reports its own result.

Some points rest on code outside this test. I assume the sheet keeps Chinese first and English second while the app is in Chinese. I do not compare the labels of the second sheet, because they are probably localised and I do not want to guess their wording. If the order did change, the "en" assertion would catch it. I also assume that launchApp gives each test a fresh start, which still has to be checked when the file runs as a whole. I add an idle() after launch, so that the scan button has been laid out before its text is read, just as pickLanguage does after a restart.

The process default locale now changes twice within one test, but restoreLocale still suits that, because savedLocale is taken when the test instance is created and not at each switch. Even if the test stops while the app is in Chinese, the @After method runs. The file comment describes only a switch to a new locale, so I extend it to mention the way back. The polling loop, the version check, the list of names and the Chinese text checks keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the settings screen: clearing the stored history behind a confirm dialog,
- * and switching the language, which finishes the activity and starts it again in the new locale.
+ * and switching the language to Chinese and back to English, where each switch finishes the
+ * activity and starts it again in the new locale.
  * The language switch changes the process default locale, so restoreLocale puts it back after the
  * test.
  */
@@ -45,8 +46,35 @@
         LocaleList.setDefault(LocaleList(savedLocale))
     }
 
+    private fun openSettings(activity: MainActivity) {
+        activity.findViewById<View>(R.id.navSetting).performClick()
+        idle(500)
+        assertTrue(activity.currentScreen() is SettingFragment)
+    }
+
+    /** Opens the language bottom sheet from the settings screen and returns its list. */
+    private fun openLanguageSheet(activity: MainActivity): RecyclerView {
+        activity.findViewById<View>(R.id.language_text).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** Picks a row of the language list and returns the activity that replaces the finished one. */
+    private fun pickLanguage(activity: MainActivity, list: RecyclerView, row: Int): MainActivity {
+        rows(list)[row].performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        // Robolectric only records the started intent, so the test builds the restarted activity
+        // from it itself.
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        idle()
+        return restarted
+    }
+
     @Test
-    fun settingsClearsAfterConfirmAndSwitchesToChineseWithRestart() {
+    fun settingsShowsVersionAndClearsHistoryAfterConfirm() {
         val activity = launchApp().get()
         val db = DatabaseManager.getInstance()!!
         val name = "Double Earth Resistance Tester"
@@ -54,11 +82,7 @@
         // One device and one 3200 reading are stored, so clearing has something to delete.
         db.dealTest3200(ETCR3200Entity("2024-01-01 10:00", "12.5", "1", "1"), DeviceEntity(name, "01", 1, "00"))
 
-        activity.findViewById<View>(R.id.navSetting).performClick()
-        idle(500)
-        assertTrue(activity.currentScreen() is SettingFragment)
-        val language = activity.findViewById<TextView>(R.id.language_text)
-        assertEquals("English", language.text.toString())
+        openSettings(activity)
         assertEquals("V1.0.8", activity.findViewById<TextView>(R.id.version_text).text.toString())
 
         // clear: asks first; cancel keeps the records, confirm deletes them
@@ -77,29 +101,36 @@
         // The delete runs on another thread, so this polls up to 50 times 40 ms.
         for (i in 0 until 50) { idle(); if (db.selectAllDevice().isEmpty()) break; Thread.sleep(40) }
         assertEquals(emptyList<String>(), db.selectAllDevice())
+    }
 
-        // language: the bottom sheet lists Chinese and English; Chinese restarts the activity in Chinese
-        language.performClick()
+    @Test
+    fun languageSwitchRestartsInChineseAndBackInEnglish() {
+        val activity = launchApp().get()
         idle()
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)
+        // Read before any switch: the way back to English has to show these texts again.
+        val scanText = activity.findViewById<TextView>(R.id.btnScan).text.toString()
+        val title = activity.supportActionBar!!.title.toString()
+        openSettings(activity)
+        assertEquals("English", activity.findViewById<TextView>(R.id.language_text).text.toString())
+
+        // the bottom sheet lists Chinese and English; Chinese restarts the activity in Chinese
+        val list = openLanguageSheet(activity)
         val names = rows(list).map { it.findViewById<TextView>(R.id.tv_language).text.toString() }
         // Chinese is listed first, so row 0 picks it.
         assertEquals(listOf("Chinese (China)", "English (United States)"), names)
-        rows(list)[0].performClick()
-        idle()
-        assertTrue(activity.isFinishing)
-        // Robolectric only records the started intent, so the test builds the restarted activity
-        // from it itself.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        idle()
+        val restarted = pickLanguage(activity, list, 0)
         assertEquals("zh", Locale.getDefault().language)
         assertEquals("开始扫描", restarted.findViewById<TextView>(R.id.btnScan).text.toString())
         assertEquals("蓝牙工具", restarted.supportActionBar!!.title.toString())
-        restarted.findViewById<View>(R.id.navSetting).performClick()
-        idle(500)
+        openSettings(restarted)
         assertEquals("中文", restarted.findViewById<TextView>(R.id.language_text).text.toString())
+
+        // back: English is the second row, and it restarts the activity in English
+        val back = pickLanguage(restarted, openLanguageSheet(restarted), 1)
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals(scanText, back.findViewById<TextView>(R.id.btnScan).text.toString())
+        assertEquals(title, back.supportActionBar!!.title.toString())
+        openSettings(back)
+        assertEquals("English", back.findViewById<TextView>(R.id.language_text).text.toString())
     }
 }
